A direct SQL action's command often embeds field references, written as a field ID between dollar signs, but the action offers nothing beyond getting and setting the raw command string. Tools that report which fields an action uses, or that renumber field IDs, each have to scan the SQL text themselves. A plain text replace of an ID can also hit a longer ID that starts with the same digits. The action should be able to list the field IDs its command refers to, and to renumber one of them, touching only whole references.

Today the class is a plain holder for two strings, m_server and m_command, with getters, setters, clone, equals, hashCode and toString. It knows nothing about what is inside the command. Elsewhere in the program, a field-ID changing tool takes the command with getCommand, works on the string and writes it back with setCommand. An object finder passes the command to its own row processing together with a form's field ID map. Each of these has to find field references in the SQL on its own, and there is no single definition of what counts as a reference.

The weakness is that the knowledge belongs to the action. A field reference in the command is a field ID between two dollar signs, such as $536870913$. Other text can also sit between dollar signs, for example a keyword such as $USER$, or a dollar sign inside a SQL literal. A caller that does its own naive replace of the digits 536870913 would also change 5368709130. It would also rewrite those digits inside a literal where they are not a reference at all. Matching whole delimited tokens avoids both problems.

I will add two public operations. One is getReferencedFieldIds, which returns the referenced IDs as a sorted set without duplicates. The other is replaceFieldReference(oldId, newId), which rewrites every whole reference to oldId and returns how many it rewrote. A private static parseFieldId decides whether the text between two delimiters is a field ID. It accepts a non-empty run of ASCII digits that fits in an int, and returns null for anything else. A private constant holds the delimiter character. It is static, so the serialized form and the serialVersionUID do not change.

The scanning rule matters most. Starting at a dollar sign, I find the next one. If the text between them is a field ID, I record it and resume the search after the closing dollar sign. If it is not, I treat the second dollar sign as a possible new opening and restart from it. That way "$abc $12$" still yields 12, because the dollar sign before 12 is not consumed as the closing half of "$abc $". If no closing dollar sign follows, scanning stops. A lone trailing dollar sign is not a reference. "$$12$" gives 12, since the empty text between the first two delimiters is rejected and the second one opens the reference.

I considered a regular expression such as \$(\d+)\$. It consumes both delimiters on a match, which handles the resume-after-match case. On a failed attempt it just moves forward one character, so "$abc $12$" would also come out right. However, digit runs too long for an int would need a separate check after the match. Parsing the token by hand keeps every rule in one visible helper. It also lets the two public methods share it.

Both methods walk the tokens the same way, so parseFieldId holds the one shared rule. replaceFieldReference builds the result in a StringBuilder. It copies everything up to and including the opening dollar sign, appends the new ID, and moves the copy position to the closing dollar sign, so that delimiter is kept. It assigns m_command only when at least one reference changed, so a command with no match keeps the very same string instance. A null command gives zero replacements and an empty set. A negative newId is rejected with IllegalArgumentException, because "$-5$" would not be a field reference under this definition, and the renumbering would silently drop the reference. A negative oldId can never match, so it simply returns zero.

Here is an example. For the command "SELECT C1 FROM T WHERE C2 = '$536870913$' AND C3 = '$USER$' AND C4 = '$5368709130$'", the present lines offer only the raw string. Under the new lines, getReferencedFieldIds returns {536870913}. The token 5368709130 does not fit in an int, so it is rejected, and USER is not digits. Now take the command "UPDATE T SET A = '$7$' WHERE B = '$7$' OR C = '$70$'" with replaceFieldReference(7, 8). It returns 2, and the command becomes "UPDATE T SET A = '$8$' WHERE B = '$8$' OR C = '$70$'". A text replace of "7" would have turned $70$ into $80$.

Nothing existing changes for callers. The constructors, getServer, getCommand, setServer and setCommand keep their signatures and behaviour. Clone, equals, hashCode and toString keep the fields they cover. The server-side validators still check the command length as before. The returned set is unmodifiable, so callers cannot mistake it for a live view that writes back into the command. Renumbering changes m_command exactly as a setCommand call would, so equality and hashing follow the new text naturally. I also update the header comment and the class Javadoc so they describe the new ability. The header would otherwise present the class as nothing but two fields.

The imports grow by Collections, SortedSet and TreeSet from java.util. The code uses only the standard library, with generics and StringBuilder. The append(CharSequence, int, int) call exists since the same Java level that generics need. The commons-lang builders stay as they are.

A test should check the basic listing: empty for a null command, empty for one without references, and sorted, de-duplicated IDs for a command that repeats one. It should also cover mixed text: keywords ignored, an unmatched trailing dollar sign ignored, and "$abc $12$" yielding 12. It should check a digit run too large for an int, and a zero-digit token "$$".

For replacement, a test should check that only whole references change, that $70$ is left alone when renumbering 7, and that the return value counts each occurrence. It should confirm that a command without matches still returns the very same String instance from getCommand. Finally, replaceFieldReference with a negative new ID should throw while leaving the command unchanged.

The change stays inside this class. The field-ID tool and the object finder can move to the new methods later. They keep working as they do now, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Holds a direct SQL action as a value object: a server string and a command string, for use as
  * both an active-link and a filter action. The struct annotations place the two fields at member
  * offsets 0 and 1 of a two-member structure. The equals, hashCode and toString methods each
- * combine the inherited Action state with both fields.
+ * combine the inherited Action state with both fields. The action can also list the field IDs
+ * that its command refers to and renumber such a reference in place.
  */
 package com.zaldetra.arsys.api;
 
@@ -10,6 +11,9 @@
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +21,10 @@
 
 /**
  * Represents a Direct SQL action on a server.
+ * <p>
+ * The command may refer to fields by writing a field ID between two dollar signs, as in
+ * <code>$536870913$</code>. Other text between dollar signs, such as a keyword, is not a field
+ * reference.
  * 
  */
 @ARStructTypeInfo(Name="ARSQLStruct", NumberOfMembers=2)
@@ -25,6 +33,8 @@
 {
 	private static final long serialVersionUID = 7538649276366093662L;
 
+	private static final char FIELD_REFERENCE_DELIMITER = '$';
+
 	@ARStructMemTypeInfo(Name="server", Offset=0)
 	private String m_server;
 
@@ -59,6 +69,82 @@
 	public void setCommand( String command )
 	{
 		m_command = command;
+	}
+
+	/**
+	 * Returns the IDs of the fields that the command refers to.
+	 * 
+	 * @return the referenced field IDs in ascending order, without duplicates; empty if the
+	 *         command is null or holds no field reference
+	 */
+	public SortedSet<Integer> getReferencedFieldIds()
+	{
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		if( m_command == null )
+			return Collections.unmodifiableSortedSet( ids );
+		int start = m_command.indexOf( FIELD_REFERENCE_DELIMITER );
+		while( start >= 0 )
+		{
+			int end = m_command.indexOf( FIELD_REFERENCE_DELIMITER, start + 1 );
+			if( end < 0 )
+				break;
+			Integer id = parseFieldId( m_command.substring( start + 1, end ) );
+			if( id == null )
+			{
+				// The closing candidate may open the next reference.
+				start = end;
+				continue;
+			}
+			ids.add( id );
+			start = m_command.indexOf( FIELD_REFERENCE_DELIMITER, end + 1 );
+		}
+		return Collections.unmodifiableSortedSet( ids );
+	}
+
+	/**
+	 * Rewrites every whole reference to one field ID in the command so that it refers to another.
+	 * 
+	 * @param oldId the field ID to replace
+	 * @param newId the field ID to write instead; must not be negative
+	 * @return the number of references rewritten; the command is left as it is when this is 0
+	 * @throws IllegalArgumentException if newId is negative
+	 */
+	public int replaceFieldReference( int oldId, int newId )
+	{
+		if( newId < 0 )
+			throw new IllegalArgumentException( "newId must not be negative: " + newId );
+		if( m_command == null )
+			return 0;
+		StringBuilder sb = new StringBuilder( m_command.length() );
+		int count = 0;
+		int copied = 0;
+		int start = m_command.indexOf( FIELD_REFERENCE_DELIMITER );
+		while( start >= 0 )
+		{
+			int end = m_command.indexOf( FIELD_REFERENCE_DELIMITER, start + 1 );
+			if( end < 0 )
+				break;
+			Integer id = parseFieldId( m_command.substring( start + 1, end ) );
+			if( id == null )
+			{
+				start = end;
+				continue;
+			}
+			if( id.intValue() == oldId )
+			{
+				// Keep the opening delimiter, write the new ID and resume at the closing one.
+				sb.append( m_command, copied, start + 1 ).append( newId );
+				copied = end;
+				count++;
+			}
+			start = m_command.indexOf( FIELD_REFERENCE_DELIMITER, end + 1 );
+		}
+		if( count > 0 )
+		{
+			sb.append( m_command, copied, m_command.length() );
+			m_command = sb.toString();
+		}
+		return count;
 	}
 
 	@Override
@@ -109,4 +195,28 @@
 		.append( "Command", m_command )
 		.toString();
 	}
+
+	/**
+	 * Returns the field ID written in the text between two delimiters, or null if the text is
+	 * not a non-empty run of digits that fits in an int.
+	 */
+	private static Integer parseFieldId( String text )
+	{
+		if( text.length() == 0 )
+			return null;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' )
+				return null;
+		}
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
